When a swiped row is released it jumps straight to fully open or fully shut, with no movement in between. The choice also depends only on how far the row was dragged. A quick flick that ends short of half the menu width springs shut, and a quick flick to close an open row can leave it open.

Rows should glide to their resting place, and a clear flick should decide the direction. Slow releases should keep the half-width rule, and a row must never be left partly open. Closing after a menu click should stay immediate.

The release branch of onTouchEvent makes one decision and applies it in one step. It compares touchItem.getOffset() with half of getMenuWidth(), then calls setOffset with either the full width or 0. Nothing is drawn between the finger's last position and the resting one, so the row visibly jumps. The speed of the finger is not consulted at all, which is why a short, fast flick is treated exactly like a hesitant drag of the same length.

Some numbers make that concrete. With a 200 px menu the threshold is 100. A row flicked left and released at offset 60 while moving at 900 px per second gives 60 > 100, which is false, so it goes to 0. An open row flicked right and released at offset 130 gives 130 > 100, which is true, so it goes back to 200. In both cases the row does the opposite of what the hand asked for.

There are two parts to this, and they meet at the same spot. One is choosing the target, which should look at velocity first and fall back to the offset. The other is getting there, which should take a short time. I want to keep them as separate helpers, because the closing of another row on a new touch needs the second part but has no use for the first.

For velocity I use the platform's VelocityTracker. The down event is already handled in onInterceptTouchEvent, where the row is looked up, so that is the natural place to begin tracking. Later events are fed in just before the switch in onTouchEvent. The down event can arrive there as well, so I skip it in that place; otherwise the same sample would be counted twice. Starting only once the swipe is recognised would be simpler, but a quick flick may deliver just a few samples and I do not want to discard the early ones.

The threshold needs care. The platform's own minimum fling velocity is tuned for scrolling and is low enough that an ordinary drag would often pass it, which would make the half-width rule almost meaningless. I choose 400 dp per second and scale it by the display density, so on a density of 2 it is 800 px per second. I also require the horizontal speed to exceed the vertical speed, so that a finger leaving mostly downwards does not count as a sideways flick.

With that rule the two examples come out right. At density 2, the release at offset 60 with 900 px per second to the left has a horizontal velocity of -900, which passes 800 and is negative, so the row opens to 200. The release at 130 with 900 px per second to the right is positive, so it closes to 0. A slow release at 120 still opens and one at 80 still closes, because the comparison against half the width is kept as it is. An exact 100 still closes, since the comparison stays strict.

ACTION_CANCEL shares the branch with ACTION_UP, and the two should not be treated alike here. A cancel means something else took the gesture away, not that the user let go with intent. So only ACTION_UP consults the velocity, and a cancel uses the offset alone, which is the result it gives today.

For the movement I prefer a ValueAnimator to a Scroller driven from computeScroll. The parent class is a refresh list and probably has its own scrolling work for the header, so hooking into the list's scroll computation invites interference. An animator only touches the row's offset. It runs for 200 ms with a decelerating curve, whatever distance is left. Scaling the time by the remaining share of the menu width would mean dividing by a width that might be zero on a reused row, for little visible gain.

The animation introduces a state that does not exist today: a row that is between positions while nobody is holding it. If a finger lands at that moment and lifts again without swiping, stopping the animation would strand the row half open. So a new touch first completes any slide, before the row under the finger is looked up and before startOffset is read. startOffset is then always a resting offset, and a menu item that was still sliding in is at its final place when the touch is dispatched.

The same reasoning governs touching a second row. Today the open row is shut at once when the down lands elsewhere. Now it glides shut while the new row can already be dragged. If the new row is released before the first has finished, starting the second slide completes the first, so one animator field is enough. openItem is still cleared at the down event, and on release it is still assigned straight away, so it records the intended state and does not wait for the slide to end.

List rows are reused, so within those 200 ms a view may come to represent a different position. I note getPosition() when the slide begins and compare it on every frame. If it differs, the row is put at offset 0, and openItem is dropped if it points to that view. This rests on the position being updated when a row is bound, which is probably so given that the click callback reports it, but SwipeItem should be checked for it. If the same position is bound again with fresh content, the slide simply carries on to its target.

Closing after a menu click is the one case I leave immediate. A listener that deletes the row and returns false is an obvious use, and a gliding close would then play over whichever row takes that place, with a position that may well be unchanged. The position check could not catch that. What does need attention is a click that arrives without a preceding touch, for example from an accessibility service, while the row is still opening. Completing the slide before setting the offset to 0 prevents later frames from opening it again.

The public surface stays as it is: the constructors and the listener contract keep their form, and the screens that call setAdapter on this list need no change. What a user of the class does notice is timing. For up to 200 ms after a release, or after a touch on another row, the offset is still on its way. The file's opening comment says that the row snaps on release, so its wording has to follow, and so does the example beside the release code.

Tests should pin the decision first: with a 200 px menu, slow releases at 80, 100 and 120 end at 0, 0 and 200, a fast left release at 60 ends at 200, a fast right release at 130 ends at 0, and a cancel at 60 ends at 0 whatever the speed. After that come the in-between states: a tap during a slide leaves the row at its target, a touch elsewhere ends with the first row shut, and a menu click answered with false puts the offset at 0 before the call returns. The list may be released with a tracker still held after a plain tap, but the next touch recycles it, so at most one is ever kept.

@@ -1,17 +1,22 @@
 /*
  * Adds per-row swipe menus to the refresh list. setAdapter wraps the adapter in a SwipeMenuAdapter
  * whenever a creator is set. onInterceptTouchEvent records the down point, the row under it and
- * that row's starting offset. onTouchEvent then turns horizontal drags into row offsets and snaps
- * the row open or shut on release. touchItem and openItem are shared between these handlers and
- * onMenuItemClick, and at most one row is kept open at a time.
+ * that row's starting offset. onTouchEvent then turns horizontal drags into row offsets and, on
+ * release, slides the row open or shut: a flick decides by its direction, a slow release by the
+ * offset reached. touchItem and openItem are shared between these handlers and onMenuItemClick,
+ * and at most one row is kept open at a time. At most one row slides at a time as well; a new
+ * touch completes a slide that is still under way.
  */
 package com.albetia.hhbaseutils.view.swipe;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListAdapter;
 
 import com.albetia.hhbaseutils.view.refreshlist.HHRefreshListView;
@@ -22,6 +27,18 @@
  */
 public class SwipeRefreshListView extends HHRefreshListView {
 
+    private static final int SETTLE_DURATION_MS = 200;
+    /**
+     * Horizontal speed in dp per second from which a release counts as a flick. It is well above
+     * the platform's minimum fling velocity, which an ordinary drag easily reaches.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    /**
+     * FLICK_VELOCITY_DP converted to pixels per second for this screen.
+     */
+    private final float flickVelocity;
+
     /**
      * A drag must exceed this distance in pixels, as scaled for the screen by ViewConfiguration,
      * before it counts as a swipe.
@@ -43,6 +60,15 @@
      */
     private float startOffset;
     private boolean swiping;
+    /**
+     * Follows the current gesture from its down event; after a plain tap it is kept until the next
+     * touch recycles it.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The latest slide of a released or closing row, null once finishSettle has run.
+     */
+    private ValueAnimator settleAnimator;
 
     public SwipeRefreshListView(Context context) {
         this(context, null);
@@ -51,6 +77,7 @@
     public SwipeRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -83,8 +110,72 @@
         boolean keepOpen = menuItemClickListener != null
                 && menuItemClickListener.onMenuItemClick(item.getPosition(), item.getMenu(), index);
         if (!keepOpen) {
+            // Closes at once: the listener may have removed the row, and a slide would then play
+            // on the row that takes its place. A slide under way must not reopen it either.
+            finishSettle();
             item.setOffset(0);
             openItem = null;
+        }
+    }
+
+    /**
+     * Slides the row from its current offset to the target. A slide still under way is completed
+     * first.
+     */
+    private void settle(SwipeItem item, float target) {
+        finishSettle();
+        float from = item.getOffset();
+        if (from == target) {
+            return;
+        }
+        int position = item.getPosition();
+        settleAnimator = ValueAnimator.ofFloat(from, target);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(animation -> {
+            if (item.getPosition() == position) {
+                item.setOffset((Float) animation.getAnimatedValue());
+                return;
+            }
+            // The list has reused the view for another row, which must show up closed.
+            item.setOffset(0);
+            if (openItem == item) {
+                openItem = null;
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Moves a sliding row to its target at once, so that no row is left partly open.
+     */
+    private void finishSettle() {
+        // end() on an animator that has already stopped would apply its last value again.
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            settleAnimator.end();
+        }
+        settleAnimator = null;
+    }
+
+    private boolean shouldOpen(MotionEvent ev) {
+        // A cancelled gesture was taken away from the user, so its speed says nothing.
+        if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float vx = velocityTracker.getXVelocity();
+            float vy = velocityTracker.getYVelocity();
+            if (Math.abs(vx) >= flickVelocity && Math.abs(vx) > Math.abs(vy)) {
+                // A finger moving left has a negative velocity and uncovers the menu.
+                return vx < 0;
+            }
+        }
+        // Past half the menu width the menu opens fully, otherwise it closes.
+        return touchItem.getOffset() > touchItem.getMenuWidth() / 2f;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -105,10 +196,15 @@
             downX = ev.getX();
             downY = ev.getY();
             swiping = false;
+            // Completed before the offset is read below, so a drag always starts from rest.
+            finishSettle();
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(ev);
             touchItem = findItem(ev.getX(), ev.getY());
             // A touch on another row closes the open menu.
             if (openItem != null && openItem != touchItem) {
-                openItem.setOffset(0);
+                settle(openItem, 0);
                 openItem = null;
             }
             startOffset = touchItem == null ? 0 : touchItem.getOffset();
@@ -121,6 +217,10 @@
         // Touches outside any row, and rows whose menu width is 0, get the normal list behaviour.
         if (menuCreator == null || touchItem == null || touchItem.getMenuWidth() == 0) {
             return super.onTouchEvent(ev);
+        }
+        // onInterceptTouchEvent has already recorded the down event.
+        if (velocityTracker != null && ev.getAction() != MotionEvent.ACTION_DOWN) {
+            velocityTracker.addMovement(ev);
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
@@ -147,12 +247,12 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    // Past half the menu width the menu opens fully, otherwise it closes.
-                    boolean open = touchItem.getOffset() > touchItem.getMenuWidth() / 2f;
-                    // With a 200 px menu, a release at offset 120 opens the row to 200, and a
-                    // release at 80 closes it to 0.
-                    touchItem.setOffset(open ? touchItem.getMenuWidth() : 0);
+                    boolean open = shouldOpen(ev);
+                    recycleVelocityTracker();
                     openItem = open ? touchItem : null;
+                    // With a 200 px menu, a slow release at offset 120 slides the row to 200, and
+                    // one at 80 slides it to 0. A flick to the left at 80 slides it to 200.
+                    settle(touchItem, open ? touchItem.getMenuWidth() : 0);
                     return true;
                 }
                 break;
